A keyboard pack can ship a background video, but today it plays only once. After the first pass it stops, and the keyboard is left on a frozen frame for as long as it stays open. Resuming the keyboard probably does not restart it either, since the player has already ended. Hosts that show pack videos need a way to have the video loop continuously. The current play-once behaviour must stay the default for callers that do not ask for looping. Changing the setting while a video is on screen should take effect right away, without reapplying the theme.

When a PackTheme has a video at res/raw/keyboard_background_video.mp4 inside its extracted path, setTheme builds a fresh Player and gives it the media item. It prepares the player and attaches it to the PlayerView, but never starts it. resumeCurrentView later sets playWhenReady to true. Nothing ever sets a repeat mode, so the player keeps its default of no repeat. The video runs to its end and stays there. pauseCurrentView and resumeCurrentView only toggle playWhenReady. For an ended player that probably leaves the last frame showing rather than replaying, so the background goes static for the rest of the session.

The view already handles per-host options through plain fields with getters and setters: elementScale and the three load callbacks. Looping fits the same pattern as a boolean field with a getter and setter. It defaults to false, so every existing host keeps the play-once behaviour it has today. The known callers only call releaseCurrentView, pauseCurrentView, resumeCurrentView and setElementScale, or look the view up by id, and none of that changes.

The existing fields only reach a child the next time setTheme runs, and the comments say so explicitly. I do not want looping to behave that way. A host may flip it while a pack video is already playing. Asking it to call setTheme again would throw away the prepared player and build a new one just to change one flag. So the setter stores the value and also pushes it straight to the current player when the current child is a PlayerView with a player attached. For any other child, or when currentView is null after a release, it only stores the value. The next pack video built by setTheme then picks it up.

Inside setTheme the field is copied into a local next to the other fields, matching how elementScale and the callbacks are read there. In the pack video branch the repeat mode is set to Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF before prepare. Setting OFF explicitly when looping is disabled matches the player's default, so the disabled case behaves exactly as now. A reused PlayerView also gets a brand-new player on every call, so there is no stale repeat mode to clean up. The class header comment says the fielded options reach only dynamic views and only when setTheme runs. I extend it to mention the loop setting and its immediate effect, so it does not become misleading.

I considered setting the repeat mode in resumeCurrentView instead. But that would tie looping to lifecycle calls rather than to the theme, and it would not help a host that changes the option mid-playback without pausing. I also considered adding a parameter to setTheme. That would break the single-argument signature other code relies on.

Take a pack whose folder contains the video. With loopVideo left false, setTheme prepares a player with REPEAT_MODE_OFF, resumeCurrentView starts it, and it stops at the end as it does today. If the host calls setLoopVideo(true) before setTheme, the new player gets REPEAT_MODE_ALL and restarts from the beginning each time it finishes. If the host calls setLoopVideo(true) while that video is already current and playing, the same player switches to REPEAT_MODE_ALL immediately and loops from its next end onward. For a SolidTheme or a LedTheme the value is simply stored and has no visible effect.

One edge case remains. If the video has already reached its end with looping off, turning looping on afterwards probably does not bring an ended player back by itself. The change guarantees looping for players that have not finished yet, and for every player built after the setting is on. releaseCurrentView needs no change, since it releases the player whatever its repeat mode.

A test should pin down several things. The default of getLoopVideo is false. A pack video built by setTheme carries the repeat mode matching the flag. Calling setLoopVideo with a PlayerView child updates that child's player at once. Calling it with a non-player child, or after releaseCurrentView, only changes the stored value and throws nothing.

@@ -6,7 +6,8 @@
  * releaseCurrentView removes the old child and tears down renderers or players before the new one
  * is added to fill the frame. pauseCurrentView and resumeCurrentView pause or restart whichever
  * child is current. The scale and load callbacks held in fields reach only dynamic views, and only
- * when setTheme runs.
+ * when setTheme runs. The loop setting reaches pack videos, both when setTheme builds their player
+ * and immediately when it changes while a video is current.
  */
 package com.syrovio.keyboard.view;
 
@@ -60,6 +61,12 @@
     public float elementScale;
 
     /**
+     * Whether a pack background video restarts when it reaches its end. It defaults to false, so
+     * the video plays once and stops on its last frame.
+     */
+    public boolean loopVideo;
+
+    /**
      * The single child this frame shows, or null after a release. setTheme compares against it to
      * choose between reconfiguring in place and swapping children.
      */
@@ -94,6 +101,7 @@
         LoadCallback onLoadStart = this.onLoadStart;
         LoadCallback onLoadEnd = this.onLoadEnd;
         ErrorCallback onLoadError = this.onLoadError;
+        boolean loopVideo = this.loopVideo;
 
         View solidView = null;
         // SolidTheme is handled in the final else, and the other theme types are matched in order
@@ -165,6 +173,9 @@
                     MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                     mediaItemBuilder.uri = videoUriParsed;
                     player.setMediaItem(mediaItemBuilder.build());
+                    // With loopVideo set the pack video restarts from the beginning when it ends;
+                    // otherwise it plays once and stops on its last frame.
+                    player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
                     // The player is prepared here but not told to play. resumeCurrentView sets
                     // playWhenReady to true to start it.
                     player.prepare();
@@ -422,4 +433,23 @@
     public final void setOnLoadStart(LoadCallback value) {
         this.onLoadStart = value;
     }
+
+    public final boolean getLoopVideo() {
+        return this.loopVideo;
+    }
+
+    /**
+     * Stores the value and, unlike the other options, applies it at once to a current pack video.
+     * Any other child only picks it up the next time setTheme builds a video.
+     */
+    public final void setLoopVideo(boolean value) {
+        this.loopVideo = value;
+        View current = this.currentView;
+        if (current instanceof PlayerView) {
+            Player player = ((PlayerView) current).getPlayer();
+            if (player != null) {
+                player.setRepeatMode(value ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            }
+        }
+    }
 }
